A "head_status" payload can change a moment row's online status, but not whether its author is waiting for a seat. The waiting badge therefore always follows the bound item, and updating it needs a full rebind. The wave animation ignores the payload too, so the chatting badge can appear without its wave. Please let the payload carry the waiting-seat status as an optional third field, as in "head_status,0,1", where 1 means waiting. When that field is absent or not a number, keep using the item's value. The wave should always match the chatting badge, immediately on attached rows.

The badge logic lives in initHeadStatus, which has two callers. The full bind passes item.onlineStatus, and the "head_status" branch of the payload overload passes split[1].toInt(). Both also pass the whole item, and that is where the partial refresh falls short. The function takes the online status from its argument, but it reads the waiting-seat status from item.newWaitSeatStatus, and the attach listener reads item.onlineStatus.

This gives one function two sources of truth. During a full bind they agree, because the argument comes from the same item. During a payload bind they can differ, since the payload exists to bring a status that the item may not hold yet. The existing comment in the branch already says so: the payload decides the badge, while the listener still checks item.onlineStatus for the wave.

The first example is a row whose item has onlineStatus 0 and newWaitSeatStatus 0, and which receives "head_status,0,1". Today split[1] gives 0 and the third field is never read. The chatting test fails, the waiting test compares 0 with 1 and fails, and the online dot is shown. With the third field honoured, the waiting status is 1, so the waiting badge is shown and the dot stays hidden.

The second example is the same item receiving "head_status,3". Today the chatting badge becomes visible, but the wave does not move. Android calls onViewAttachedToWindow only when the view attaches, and a payload update probably reaches a row that is already attached. Even if the row is attached again later, the listener compares item.onlineStatus, still 0, with 3 and calls stop(). In the new version the wave starts as soon as the badge appears, and it starts again on every later attach.

I considered having the branch write the payload values into item before calling initHeadStatus. That would fix the waiting badge cheaply, but it would leave the wave on an already attached row unchanged, it would make a view binder change the adapter's data, and I would have to check that those properties are mutable. I prefer to remove the item parameter and pass in everything the function needs. The badge and the wave then cannot disagree, because both depend on the same onlineStatus argument.

The waiting state goes in as a Boolean, isWaitSeat, because the function only needs to know whether the status equals 1. Each caller makes that comparison itself. The full bind compares item.newWaitSeatStatus, which gives the same answer as the present check inside the function. The branch compares either the payload field or the item's value. The statuses 0, 3 and 1 get private names in the companion object, since the waiting value is now needed in two places and bare numbers would be easy to mix up.

The new field has to be optional, because existing senders probably produce only "head_status" and one number. For them split.getOrNull(2) returns null, and the code falls back to item.newWaitSeatStatus, so they get the badge they get today. I use toIntOrNull rather than toInt for this field. A third field is ignored today, so a trailing comma or stray text there must not begin to throw. The second field keeps toInt and its current exceptions.

An explicit 0 matters as much as an explicit 1. If the item still says newWaitSeatStatus 1 and the author has left the queue, "head_status,0,0" must hide the waiting badge and show the online dot. The fallback applies only to null, so 0 is taken as a real value. The priority between badges does not change either: "head_status,3,1" still shows only the chatting badge, because the chatting test comes first.

For the wave, correcting the listener alone is not enough, since adding a listener to an attached view does not call it. The function therefore also has to update the wave directly when helper.itemView.isAttachedToWindow is true. A row that is not attached needs nothing at that point, because the listener will set the wave when it attaches. Both paths share a small helper, updateWave, which calls start() or stop() on the WaveView, just as the listener does today.

I do not want to call start() on a wave that is already running. I have not checked how WaveView handles that, and it could restart the animation visibly each time the same status arrives. So the function reads the visibility of tvRoomChatting before the badges are reset, and it touches the wave on an attached row only if the chatting state changes. A second "head_status,3" then leaves the running wave alone, while "head_status,0" after it stops the wave. Reading the badge works as a record of the previous state because the wave now always follows the same value as the badge.

There is one small consequence for full binds. The listener now remembers the status it was bound with instead of reading item.onlineStatus again at each attach. If some code changes the item without notifying the adapter, the wave keeps matching the badge on the row until the next bind. Today the wave could follow the new value while the badge still showed the old one, so this is part of the consistency I want.

A payload value still lasts only as long as the row keeps its binding. A later full bind reads onlineStatus and newWaitSeatStatus from the item again, so a sender that wants the waiting state to survive scrolling has to update the item as well. That already holds for the online status, so I keep the rule the same for both fields.

Some comments need to follow the code. The payload overload's documentation should describe the form of the "head_status" string, and the remark about missing fields throwing needs the one exception. The branch comment about the listener checking item.onlineStatus becomes false and must go. The companion object's comment says its values are passed on to MomentHandle, which will be true only of the two page types. The constructor keeps its signature, so the adapters that create this provider with 0 and fromView, or with 1 alone, are unaffected.

Tests should bind an item with both statuses at 0 and check the visible badge after "head_status,0,1", "head_status,0" and "head_status,3,1": waiting, online and chatting respectively. They should also cover "head_status,0,0" on an item whose newWaitSeatStatus is 1, plus a third field that is empty or not a number, which must fall back to the item. For the wave, an attached row should start it once for two consecutive "head_status,3" payloads and stop it on "head_status,0". A detached row should start it only when it attaches.

@@ -58,12 +58,17 @@
     private lateinit var momentHandle: MomentHandle
 
     /**
-     * These values are passed on to MomentHandle; a type equal to MainPageType is treated as the
-     * main page, and any other value as the personal page.
+     * The two page types are passed on to MomentHandle; a type equal to MainPageType is treated as
+     * the main page, and any other value as the personal page. The private values are the statuses
+     * that decide which head badge a row shows.
      */
     companion object {
         const val MainPageType = 0
         const val CenterPageType = 1
+
+        private const val OnlineStatusOnline = 0
+        private const val OnlineStatusChatting = 3
+        private const val WaitSeatStatusWaiting = 1
     }
 
     override val layoutId: Int
@@ -85,7 +90,13 @@
         //添加评论外显
         initOutComment(item, helper)
         //设置 右上角角标 是否在线、聊天中、等我加入
-        initHeadStatus(helper, item.onlineStatus, item.roomCode.orEmpty(), item.roomType, item)
+        initHeadStatus(
+            helper,
+            item.onlineStatus,
+            item.newWaitSeatStatus == WaitSeatStatusWaiting,
+            item.roomCode.orEmpty(),
+            item.roomType
+        )
         //点击头像统计
         helper.getView<View>(R.id.tvRoomChatting).setOnClickListener {
             // The chatting badge and the avatar do the same thing: they report a head click to the
@@ -191,6 +202,10 @@
      * Empty payloads fall through to a full bind. Otherwise each payload updates only its own part
      * of the row: a string is split on commas and dispatched on its first field, a list replaces
      * the comment list, and a MomentItemResponse refreshes the avatar and name.
+     *
+     * The head badges are refreshed with "head_status,onlineStatus" or, to update the waiting badge
+     * as well, with "head_status,onlineStatus,waitSeatStatus", where a waitSeatStatus of 1 means
+     * that the author is waiting for a seat.
      */
     override fun convert(helper: BaseViewHolder, item: MomentItemResponse, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -201,7 +216,8 @@
                 if (it is String) {
                     // Fields are read by position. For example, "like,12,1,12" gives likeCount 12,
                     // isLike 1 and likeText "12". Too few fields throw IndexOutOfBoundsException,
-                    // and non-numeric count fields throw NumberFormatException.
+                    // and non-numeric count fields throw NumberFormatException. The only optional
+                    // field is the third one of "head_status".
                     val split = it.split(",")
                     when (split[0]) {
                         "like" -> {
@@ -301,16 +317,19 @@
                         }
                         "head_status" -> {
                             Log.d("Head_Status", "from part update")
-                            // The payload status decides which badge is visible, but the attach
-                            // listener built inside initHeadStatus still checks item.onlineStatus
-                            // to run the wave animation.
+                            // The payload status decides both the badge and the wave animation.
+                            // The waiting-seat status is optional: "head_status,0,1" shows the
+                            // waiting badge, while "head_status,0" falls back to the value of the
+                            // bound item, as does a third field that is not a number.
                             val onLineStatus = split[1].toInt()
+                            val waitSeatStatus =
+                                split.getOrNull(2)?.toIntOrNull() ?: item.newWaitSeatStatus
                             initHeadStatus(
                                 helper,
                                 onLineStatus,
+                                waitSeatStatus == WaitSeatStatusWaiting,
                                 item.roomCode.orEmpty(),
-                                item.roomType,
-                                item
+                                item.roomType
                             )
                         }
                         "" -> {
@@ -425,22 +444,26 @@
 
     /**
      * All three badges are reset first, then at most one is shown, by priority. Status 3 shows the
-     * chatting badge; otherwise newWaitSeatStatus 1 shows the waiting badge; otherwise status 0
-     * shows the online dot. For example, status 0 with waiting status 1 shows only the waiting
-     * badge.
+     * chatting badge; otherwise isWaitSeat shows the waiting badge; otherwise status 0 shows the
+     * online dot. For example, status 0 with isWaitSeat true shows only the waiting badge. The wave
+     * animation follows the same onlineStatus as the chatting badge.
      */
     private fun initHeadStatus(
         helper: BaseViewHolder,
         onlineStatus: Int,
+        isWaitSeat: Boolean,
         roomCode: String,
-        roomType: Int,
-        item: MomentItemResponse
+        roomType: Int
     ) {
         Log.d(
             "OnLineStatus",
             "onlineStatus value is :$onlineStatus ,roomCode value is :$roomCode"
         )
         val titleGradient = helper.getView<WaveView>(R.id.waveChatting)
+        val isChatting = onlineStatus == OnlineStatusChatting
+        // This must be read before the badges are reset; it is the state the row showed until now.
+        val wasChatting =
+            helper.getView<View>(R.id.tvRoomChatting).visibility == View.VISIBLE
         helper.setVisible(R.id.iv_online, false)
         helper.setVisible(R.id.tvRoomChatting, false)
         helper.setVisible(R.id.tvWaitRooming, false)
@@ -454,13 +477,9 @@
         val attachListener: View.OnAttachStateChangeListener =
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // While the row is attached, the wave animation runs only when
-                    // item.onlineStatus is 3, and it always stops when the row detaches.
-                    if (item.onlineStatus == 3) {
-                        titleGradient.start()
-                    } else {
-                        titleGradient.stop()
-                    }
+                    // While the row is attached, the wave animation runs only when the row was
+                    // bound as chatting, and it always stops when the row detaches.
+                    updateWave(titleGradient, isChatting)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -469,14 +488,28 @@
             }
         helper.itemView.addOnAttachStateChangeListener(attachListener)
         helper.itemView.tag = attachListener
-        if (onlineStatus == 3) { //表明正在该用户正在聊天
+        // A partial update can reach a row that is already attached, where the new listener is not
+        // called. The wave is only touched when the chatting state changes, so a repeated status
+        // does not restart a running animation.
+        if (helper.itemView.isAttachedToWindow && wasChatting != isChatting) {
+            updateWave(titleGradient, isChatting)
+        }
+        if (isChatting) { //表明正在该用户正在聊天
             helper.setVisible(R.id.tvRoomChatting, true)
-        } else if (item.newWaitSeatStatus == 1) {
+        } else if (isWaitSeat) {
             helper.setVisible(R.id.tvWaitRooming, true)
         } else {
-            if (onlineStatus == 0) { //在线
+            if (onlineStatus == OnlineStatusOnline) { //在线
                 helper.setVisible(R.id.iv_online, true)
             }
+        }
+    }
+
+    private fun updateWave(titleGradient: WaveView, isChatting: Boolean) {
+        if (isChatting) {
+            titleGradient.start()
+        } else {
+            titleGradient.stop()
         }
     }
 
